When an offline sync response comes back, two server replies can resolve to the same local offline validation. If a traveller validates the same contract on the same QR tag twice within one second, one stored row takes both results and the other stays unresolved. Each reply should settle its own row, preferring the row whose timestamp is identical and falling back to the same second. A database failure on one row should not stop the remaining replies from being applied, but the caller must still get the exception. The method's signature and status handling stay as they are.

The weakness sits in `syncOfflineValidations`. For every item in `onlineValidations` it calls `firstOrNull` on `offlineValidations`, and a row matches when the contract id, the QR tag id and the timestamp without milliseconds are all equal. Nothing records that a row has already been used. The KDoc even says so: the local list is not changed, so two replies can resolve to the same row.

Take two rows for contract 7 and the same QR tag, with ids 1 and 2, stored at 12:00:05.100 and 12:00:05.700. Suppose the server answers both with `SUCCESSFULLY_SYNCHRONIZED` and timestamps of 12:00:05.000. Under the present lines both replies find row 1, so `delete` is called twice with id 1 and never with id 2. Row 2 stays in the database although the server has confirmed it, and it is probably sent again at the next sync.

The mixed case is worse. Let the replies keep their milliseconds and arrive as 12:00:05.700 with `INVALID_OFFLINE_VALIDATION`, then 12:00:05.100 with `SUCCESSFULLY_SYNCHRONIZED`. Today both still land on row 1, because the comparison throws the milliseconds away. Row 1 is registered as failed and then deleted, and the rejection that belonged to row 2 is lost.

So the pairing has to be one to one. The smallest step would be to copy the list and take a row out once it is matched. That fixes the first example but not the second: the .700 reply would take row 1 because it is first in the list, and the .100 reply would get row 2. The two results would be swapped, which means deleting the row the server rejected and marking the accepted one as failed.

Comparing full timestamps only is not an option either. The present comment states on purpose that 12:00:05.300 and 12:00:05.000 match, so the server probably returns times with a coarser precision than the device stores. A strict comparison would then leave every such row unresolved. I keep the second-level comparison and put a stricter one in front of it.

That gives two passes over the replies. The first pass claims rows whose `validationTimestamp` equals the one in the reply exactly. The second pass gives the replies that are still without a row the first unclaimed row from the same second. Both passes also require the same contract id and the same QR tag id, as today. The exact pass has to finish for all replies before the second one starts, otherwise an early, coarse reply could take a row that a later reply names precisely.

With this order, the first example pairs nothing in the exact pass, and the second pass gives row 1 to the first reply and row 2 to the second, so both are deleted. In the second example the exact pass pairs .700 with row 2 and .100 with row 1. Row 2 is registered as failed and row 1 is deleted, which is what the server said.

The pairing needs its own bookkeeping, namely which rows are claimed and which row each reply holds. I put that in a small private class, `OfflineReplyMatcher`, which makes no DAO calls. The datasource itself keeps no state between calls, because a new matcher is built for each response. Claims are tracked by position in the list, so I do not depend on how the entity defines equality.

A reply whose status is neither of the two handled ones still claims its row. It is the answer to that row, even though nothing is written for it. If it did not claim the row, a success reply from the same second could delete the row that the other reply was about. The row itself stays untouched, exactly as the present comment describes.

The other half of the problem is the loop around the writes. If `delete` or `registerFailed` throws for one reply, `forEach` ends there and every later reply is dropped, although the server has already processed those validations. I therefore collect the exceptions, carry on with the remaining replies, and throw the first exception at the end with the later ones attached as suppressed. A caller that handles a failure today still receives that same first failure, only after the other rows have been handled.

`CancellationException` must not go into that collection. It is an `Exception` in Kotlin, so a plain catch would swallow it and keep the loop going after the coroutine is cancelled. A separate catch clause placed before the general one rethrows it at once, and this needs an import from `kotlinx.coroutines`.

There are limits that I accept. If several replies carry only whole seconds for rows in the same second, the second pass can only go by list order, so a mixed success and rejection may still be assigned the other way round. The response holds nothing that could decide it, but the number of deleted and failed rows is right, which it is not today. Likewise, if the server repeated one reply while leaving out another from the same second, the repeated one would claim the other row. I assume one reply per validation sent, and that assumption should be checked against the service.

Replies are still applied in the order received, and a reply without a matching row is still skipped. The signature stays the same, with no return value, so no caller has to change. The file header, the class KDoc and the KDoc of the sync method all describe the old behaviour or a plain delegation to the DAO, so they need new wording. I also note on `retrievePendingOfflineValidation` that list order decides between rows of the same second, because its result is probably what gets passed to the sync.

Tests should pin down both examples by checking which ids reach `delete` and `registerFailed`. They should also cover a coarse reply that comes before an exact one, a reply with another status that shares a second with a success, and one reply more than there are rows. For failures, a fake DAO that throws on the first `delete` should show that the second row is still handled and that the first exception reaches the caller. A `CancellationException` from the DAO should stop the loop immediately.

@@ -3,8 +3,9 @@
  * offline validations, the enrolled user and the current profile. Most suspend methods move their
  * DAO call onto Dispatchers.IO. Lookups that can find nothing return a Result.Error with a
  * specific exception instead of null. Flow methods hand back the DAO flows directly. The sync step
- * pairs server replies with locally stored offline validations by timestamp, contract and QR tag,
- * then deletes each confirmed row or marks it as failed.
+ * pairs each server reply with one locally stored offline validation by timestamp, contract and QR
+ * tag, never using a row for two replies, then deletes each confirmed row or marks it as failed.
+ * A write that fails for one row does not keep the other replies from being applied.
  */
 package com.calberio.android.eticketing.datasource
 
@@ -25,6 +26,7 @@
 import com.calberio.core.utilities.result.Result
 import com.calberio.sdk.data.commons.NoDataException
 import com.`is`.android.sharedextensions.withoutMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -32,8 +34,9 @@
 import kotlin.math.max
 
 /**
- * Holds no state of its own beyond the injected DAOs, so methods can be called in any order and
- * each one delegates straight to its DAO.
+ * Holds no state of its own beyond the injected DAOs, so methods can be called in any order. Each
+ * one delegates straight to its DAO, except syncOfflineValidations, which first pairs the whole
+ * server response with the local rows through OfflineReplyMatcher.
  */
 class EticketingLocalDatasource(
     private val validationDao: ValidationDao,
@@ -84,6 +87,11 @@
             Result.Success(validationDao.loadContractValidations(contractId))
         }
 
+    /**
+     * Returns the offline validations of the user in the order the DAO yields them. When the list
+     * is handed to syncOfflineValidations, its order decides which of two rows from the same
+     * second is claimed first if the server replies carry no exact timestamp.
+     */
     suspend fun retrievePendingOfflineValidation(userId: Int): List<OfflineValidationEntity> =
         withContext(Dispatchers.IO) {
             return@withContext offlineValidationDao.findAll(userId)
@@ -256,41 +264,131 @@
         }
 
     /**
-     * For each server reply, finds the first local offline validation that matches it and updates
-     * that row according to the reply status; the local list is not changed, so two replies can
-     * resolve to the same row.
+     * Applies the server replies of one synchronisation to the local offline validations. Each
+     * reply settles at most one row and each row is settled by at most one reply, so two
+     * validations made within the same second are both resolved. A reply without a row of its own
+     * is ignored.
+     *
+     * Replies are applied in the order received. If a DAO call fails, the remaining replies are
+     * still applied and the first exception is thrown afterwards, with any later ones attached as
+     * suppressed. Cancellation stops the work at once.
      */
     suspend fun syncOfflineValidations(
         userId: Int, onlineValidations: List<ValidationResponseOfflineItem>,
         offlineValidations: List<OfflineValidationEntity>
     ) {
         withContext(Dispatchers.IO) {
-            onlineValidations.forEach { onlineValidation ->
-                val offlineValidation = offlineValidations.firstOrNull {
-                    // Both timestamps drop their milliseconds before comparison, so 12:00:05.300
-                    // and 12:00:05.000 match; contract id and QR tag id must match as well.
-                    val onlineValidationTs =
-                        onlineValidation.validationRequest.validationTimestamp.withoutMillis()
-                    val offlineValidationTs = it.validationTimestamp.withoutMillis()
-                    val isSameContract =
-                        it.contractId == onlineValidation.validationRequest.contractId
-                    val isSameQrCode =
-                        it.qrCodeTagId == onlineValidation.validationRequest.qrCodeTagId
-                    onlineValidationTs == offlineValidationTs && isSameContract && isSameQrCode
-                } ?: return@forEach
-
-                // Statuses other than the two handled here leave the local row untouched.
-                if (onlineValidation.validationType == ValidationOfflineStatus.SUCCESSFULLY_SYNCHRONIZED) {
-                    offlineValidationDao.delete(userId, offlineValidation.id)
-                } else if (onlineValidation.validationType == ValidationOfflineStatus.INVALID_OFFLINE_VALIDATION) {
-                    // An invalid result keeps the row but records it as failed through
-                    // registerFailed.
-                    offlineValidationDao.registerFailed(userId, offlineValidation.id)
+            // The whole response is paired before the first write, so a reply that names a row
+            // exactly cannot lose it to an earlier reply that only shares its second.
+            val matchedRows = OfflineReplyMatcher(onlineValidations, offlineValidations).match()
+            val failures = mutableListOf<Exception>()
+
+            onlineValidations.forEachIndexed { index, onlineValidation ->
+                val offlineValidation = matchedRows[index] ?: return@forEachIndexed
+                try {
+                    applyOfflineReply(userId, onlineValidation, offlineValidation)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The server has already handled the other validations, so their rows must
+                    // still be settled before the failure is reported.
+                    failures.add(e)
                 }
-
-            }
-        }
-    }
-
-
+            }
+
+            if (failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * Updates one local row according to the status of the reply that was paired with it.
+     */
+    private suspend fun applyOfflineReply(
+        userId: Int,
+        onlineValidation: ValidationResponseOfflineItem,
+        offlineValidation: OfflineValidationEntity
+    ) {
+        // Statuses other than the two handled here leave the local row untouched.
+        if (onlineValidation.validationType == ValidationOfflineStatus.SUCCESSFULLY_SYNCHRONIZED) {
+            offlineValidationDao.delete(userId, offlineValidation.id)
+        } else if (onlineValidation.validationType == ValidationOfflineStatus.INVALID_OFFLINE_VALIDATION) {
+            // An invalid result keeps the row but records it as failed through
+            // registerFailed.
+            offlineValidationDao.registerFailed(userId, offlineValidation.id)
+        }
+    }
 }
+
+/**
+ * Pairs the replies of one server response with local offline validations, one to one. An instance
+ * keeps track of the claimed rows and is meant for a single call of match.
+ */
+private class OfflineReplyMatcher(
+    private val replies: List<ValidationResponseOfflineItem>,
+    private val rows: List<OfflineValidationEntity>
+) {
+    private val rowByReply = arrayOfNulls<OfflineValidationEntity>(replies.size)
+    private val claimedRows = BooleanArray(rows.size)
+
+    /**
+     * Returns one entry per reply, in reply order: the row that belongs to it, or null when no
+     * unclaimed row matches.
+     */
+    fun match(): List<OfflineValidationEntity?> {
+        // Exact timestamps go first for all replies; only the replies left over may then take a
+        // row on the strength of the second alone.
+        claimRows(this::isSameInstant)
+        claimRows(this::isSameSecond)
+        return rowByReply.toList()
+    }
+
+    /**
+     * Gives each reply that has no row yet the first unclaimed row accepted by isSameTime. A reply
+     * claims its row whatever its status is, so no other reply can be applied to that row.
+     */
+    private fun claimRows(
+        isSameTime: (ValidationResponseOfflineItem, OfflineValidationEntity) -> Boolean
+    ) {
+        replies.forEachIndexed { replyIndex, reply ->
+            if (rowByReply[replyIndex] != null) return@forEachIndexed
+
+            val rowIndex = rows.indices.firstOrNull {
+                !claimedRows[it] && isSameTicketScan(reply, rows[it]) && isSameTime(reply, rows[it])
+            } ?: return@forEachIndexed
+
+            claimedRows[rowIndex] = true
+            rowByReply[replyIndex] = rows[rowIndex]
+        }
+    }
+
+    private fun isSameTicketScan(
+        reply: ValidationResponseOfflineItem,
+        row: OfflineValidationEntity
+    ): Boolean {
+        val isSameContract = row.contractId == reply.validationRequest.contractId
+        val isSameQrCode = row.qrCodeTagId == reply.validationRequest.qrCodeTagId
+        return isSameContract && isSameQrCode
+    }
+
+    private fun isSameInstant(
+        reply: ValidationResponseOfflineItem,
+        row: OfflineValidationEntity
+    ): Boolean = reply.validationRequest.validationTimestamp == row.validationTimestamp
+
+    /**
+     * Both timestamps drop their milliseconds before comparison, so 12:00:05.300 and 12:00:05.000
+     * match.
+     */
+    private fun isSameSecond(
+        reply: ValidationResponseOfflineItem,
+        row: OfflineValidationEntity
+    ): Boolean {
+        val replyTs = reply.validationRequest.validationTimestamp.withoutMillis()
+        val rowTs = row.validationTimestamp.withoutMillis()
+        return replyTs == rowTs
+    }
+}
